The deep giant model spells the same things out several times over. The 7 by 41 by 7 leg and arm box is typed out in full four times, each with its own zero deformation. The walk swing is computed twice with leftover multiply-by-one factors just to get a value and its negative. The render method repeats an identical call for each of the four parts. Tweaking the limb proportions or adding a part means touching several lines that must stay in step. The model should say each of these things once and look, animate and render exactly as it does now.

Today createBodyLayer builds four boxes with the same size: cube_r1 under bone2, the box on bone, and the second and third boxes chained onto bb_main. Each passes 7.0F, 41.0F, 7.0F as its dimensions and makes a fresh new CubeDeformation(0.0F). They differ only in texture offset and corner. The first bb_main box is 14 wide but shares the same 41 height and 7 depth. These figures carry the giant's proportions, and nothing in the code ties them together. A change to the limb length would have to be made in five places.

I want one private static helper that takes a builder, a texture offset and a corner, and adds a limb-sized box through the same m_171514_ and m_171488_ calls the file already uses. It returns the builder so it can be wrapped around CubeListBuilder.m_171558_() for cube_r1 and bone. Two constants, LIMB_SIZE and LIMB_LENGTH, name the 7 and the 41. A single shared NO_DEFORMATION replaces the six separate zero deformations. Sharing one instance should be safe, since a deformation is only read when boxes are baked. The bone3 box stays spelled out because its size is its own.

For bb_main I considered nesting two helper calls inside each other to keep one expression. That reads badly, so I prefer a local builder. It takes the wide first box and then gets two helper calls. This relies on the builder collecting boxes as it is called rather than producing copies. The chained style of the existing code already relies on that, since each chained call builds on the last. Box order stays 14-wide, right, then left, with texture offsets 0,0, then 28,66, then 0,48, so the baked mesh matches. The comment above bb_main talks about three chained m_171488_ calls. That is no longer literally how the boxes are built, so I reword it to describe the three boxes. It keeps their first numbers -7, 7 and -14 and the shared -82 start. The bone2 comment about its bare builder stays true.

In m_6973_ both rotations call Mth.m_14089_(limbSwing * 1.0F). They then multiply by 1.0F or -1.0F and by limbSwingAmount. The test compares the result against Math.cos, so this is probably the cosine. I compute Mth.m_14089_(limbSwing) * limbSwingAmount once, give bone2 that value and give bone its negation. Multiplying by one is exact in floating point, and so is flipping the sign. (c * -1) * a equals -(c * a) bit for bit, signed zeros included. With limbSwing 0.5 and limbSwingAmount 1, both versions give bone2 about 0.87758 and bone about -0.87758. With limbSwingAmount 0, both give zeros with the same signs as before. The comment saying the two are equal and opposite and zero at rest still holds.

For m_7695_ I add a private array holding bone2, bone, bone3 and bb_main in that order, filled in the constructor after the four fetches. Rendering loops over it with the same m_104306_ call and arguments. The public fields stay as they are. The renderer builds the model through the constructor, and the test reads bone2, bone and bb_main directly, so none of that changes. The order in the array is the old call order, and I note it in the comment next to the remark that cube_r1 is reached only through bone2.

The alternative for rendering would be to look parts up by name from the root each frame. That repeats string lookups and still needs a list of names, so a fixed array built once is simpler. I keep the array private so no caller starts depending on it.

Edge cases are few. The parts array must be assigned after the four fields or it would hold nulls. It sits at the end of the constructor for that reason. The helper is static and uses only static constants, so it is safe to call from createBodyLayer, which the layer registration calls before any model exists.

A test should pin down that baking the layer still yields every named part with the same boxes. It should also check that m_6973_ still gives bone exactly the negation of bone2 for several swing inputs, including a zero amount. The existing checks against Math.cos(0.5f) and the opposite sign should pass unchanged.

@@ -28,11 +28,16 @@
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
+	private final ModelPart[] parts;
+	private static final float LIMB_SIZE = 7.0F;
+	private static final float LIMB_LENGTH = 41.0F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public Modeldeep_giant(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
 		this.bone3 = root.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[]{this.bone2, this.bone, this.bone3, this.bb_main};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,29 +47,36 @@
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, 0.0F));
 		// The 3.1416 rotation is about π, so this box is turned half a turn relative to bone2's
 		// pivot.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -40.0F, -4.0F, 7.0F, 41.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -1.0F, -3.0F, 7.0F, 41.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-7.0F, -100.0F, -5.0F, 14.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// bb_main chains three m_171488_ calls, whose first numbers are -7, 7 and -14. All three
-		// share the y range starting at -82 and the height 41.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -82.0F, -3.0F, 14.0F, 41.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 66).m_171488_(7.0F, -82.0F, -3.0F, 7.0F, 41.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-14.0F, -82.0F, -3.0F, 7.0F, 41.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bone2.m_171599_("cube_r1", addLimb(CubeListBuilder.m_171558_(), 0, 0, 0.0F, -40.0F, -4.0F), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		partdefinition.m_171599_("bone", addLimb(CubeListBuilder.m_171558_(), 0, 0, -7.0F, -1.0F, -3.0F), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-7.0F, -100.0F, -5.0F, 14.0F, 18.0F, 12.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main holds three boxes whose first numbers are -7, 7 and -14. All three share the
+		// y range starting at -82 and the height LIMB_LENGTH; the outer two are limb-sized.
+		CubeListBuilder body = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -82.0F, -3.0F, 14.0F, LIMB_LENGTH, LIMB_SIZE, NO_DEFORMATION);
+		addLimb(body, 28, 66, 7.0F, -82.0F, -3.0F);
+		addLimb(body, 0, 48, -14.0F, -82.0F, -3.0F);
+		partdefinition.m_171599_("bb_main", body, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	// Adds one LIMB_SIZE x LIMB_LENGTH x LIMB_SIZE box at the given texture offset and corner,
+	// and returns the same builder.
+	private static CubeListBuilder addLimb(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, LIMB_SIZE, LIMB_LENGTH, LIMB_SIZE, NO_DEFORMATION);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// bone2 and bone get equal and opposite values, and both are 0 when limbSwingAmount is 0.
 		// The head yaw and pitch inputs are not read.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bone2.f_104203_ = swing;
+		this.bone.f_104203_ = -swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cube_r1 has no field of its own; it is reached only through bone2.
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Parts are drawn in the order bone2, bone, bone3, bb_main. cube_r1 has no field of its
+		// own; it is reached only through bone2.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
